Someone paging through banquet orders has no way to take an existing set of query parameters and ask for a different page. They must either fill in every filter again or reuse the builder, which also alters the parameters already built. Let callers get the same query for a given page or for the following one, leaving the existing parameters untouched. Asking for the following page when no page was set should fail clearly.

Params is a closed box today. Its constructor stores the map it is given, and nothing on it lets a caller derive a second query from the first. The only route to page two is the Builder, and build() passes its own params map straight into the new Params. If a caller keeps the Builder, changes the page and builds again, both Params objects hold the same map, so the one that asked for page one now asks for page two as well. That matters when a request is resubscribed or retried after the user has scrolled on. The alternative is to repeat every filter, where one forgotten filter quietly mixes different orders into the same list.

I could make build() copy the map, which would separate the two objects. But that changes what existing code gets: BanquetOrderListActivity keeps a Builder in a variable and calls build() on it, and I would have to check that nothing relies on a later setter reaching Params that are already built. It also leaves the caller holding a Builder just to turn a page. Putting the operation on Params itself is purely additive and needs only the object that the caller already passes to the use case.

So forPage(int) copies the map, overwrites pageNo and wraps the copy, and nextPage() reads the current pageNo and delegates with one more. Take a map holding pageNo "1", pageSize "20" and statusFlag "2". At present, setting page 2 on the same Builder and building again leaves both Params reading pageNo "2". With nextPage() the first still reads "1", while the result reads "2" with the same pageSize and statusFlag. Calling forPage(1) on that result gives a separate query for page 1, which suits a refresh.

The awkward case is a Params with no pageNo at all. I don't want to guess which page the server serves by default, or whether it counts from zero or one, so nextPage() throws an IllegalStateException there. forPage(3) has no such doubt: it simply adds pageNo "3". Values stored as null survive, because HashMap copies them as they are, so the derived query differs from its source in pageNo only. Parsing should be safe as long as the Builder writes that key only from an int under the same spelling, which is worth confirming. I leave the page number unchecked, and knowing when the last page is reached stays with the caller.

The comment on build() should spell out the sharing and point to the two new methods, since that is where someone would otherwise fall into the trap. Tests should pin down that the source Params keeps its page after both calls, that the other filters carry over, that a later setter on the Builder does not reach a derived Params, and that nextPage() throws when no page was set.

@@ -42,6 +42,29 @@
 
         private Params(Map<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * The same query for another page: every other filter, pageSize included, is carried over.
+         * The map is copied, so this Params keeps its own page and later calls on the Builder do
+         * not reach the result.
+         */
+        public Params forPage(int pageNo) {
+            Map<String, String> paramsMap = new HashMap<>(mParamsMap);
+            paramsMap.put("pageNo", String.valueOf(pageNo));
+            return new Params(paramsMap);
+        }
+
+        /**
+         * The same query for the page after this one, so pageNo "1" becomes "2". Without a pageNo
+         * there is nothing to count from, and an IllegalStateException is thrown.
+         */
+        public Params nextPage() {
+            String pageNo = mParamsMap.get("pageNo");
+            if (pageNo == null) {
+                throw new IllegalStateException("pageNo is not set");
+            }
+            return forPage(Integer.parseInt(pageNo) + 1);
         }
 
         public static class Builder {
@@ -138,7 +161,9 @@
 
             /**
              * Each call wraps the same map, so two Params built from one Builder always hold equal
-             * contents.
+             * contents, and a later setter call changes both. To turn the page without touching
+             * the Params already built, use {@link Params#forPage(int)} or
+             * {@link Params#nextPage()}.
              */
             public Params build() {
                 return new Params(params);
